The negative cases in the WHERE clause tests are weak. When an input that should be rejected is accepted, the only report is a bare failure that names neither the input nor the expectation. Several malformed inputs are never tested at all: a condition with no operator, a missing operand, a dangling or leading logical operator, and an unknown logical keyword. The rejection cases should state exactly which input was wrongly accepted, and these malformed shapes should be covered. A parser change that starts silently accepting broken SQL should then fail loudly and say why.

Each rejection check in this test class uses the same pattern. A try block builds the object, calls a bare `fail()`, and then swallows the exception with `catch (Exception e) { }`. The pattern is correct as far as it goes. `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the empty catch does not swallow it. The weak part is the report. If `new WhereClause("SELECT * FROM t WHERE a")` ever stops throwing, JUnit shows a plain AssertionError with a null message. The same happens for the `addFirst` check in `buildsWhereClauseInCode`. Whoever reads the failure has to open the test and count lines to learn which input got through.

There is also a coverage gap. Only one malformed WHERE clause is exercised, a bare field with no operator. Nothing checks a clause that ends in a dangling `AND`, or a clause that starts with a logical operator. `conditionRules` only covers valid conditions such as `a=b`, `is_open<=3` and `a not in (1, 2)`. It never checks that a condition without an operator, or without a left or right operand, is refused. `logicalClauseRules` builds a `LogicalToken` directly only from `"AND"` and never checks that an unknown keyword is refused. These are the inputs a hand-written SQL tokenizer most easily gets wrong. It might quietly treat `a = 1 AND` as a condition whose right side is `1 AND`, or accept `XOR` as an operator.

My fix is to give every expected rejection a message that names the constructor and the offending input, and to extend the rejection cases to those shapes. I want one place that builds the message. Two small private static helpers do this: `assertWhereRejected(String)` and `assertConditionRejected(String)`. Each helper runs the constructor inside the existing try/fail/catch shape, and the fail message reads "expected WhereClause to reject: " or "expected ConditionToken to reject: " followed by the input. The existing single WHERE rejection becomes a call to the first helper, so it keeps its meaning and only gains a message. The `addFirst` check is about state rather than an input string, so it keeps its inline try block and gets a message that states the rule it guards: a second first condition must not be accepted. The unknown-keyword check stays inline too, since there is only one of it.

I considered a helper that takes a lambda or a `Callable`, which would cover all cases with one method. The file reads like plain JUnit 4 code with no lambdas anywhere, so I stay with the file's own try/fail/catch style and accept two helpers that look alike. I also considered narrowing `catch (Exception e)` to a specific exception type, or asserting on the exception message. That would pin details of the parser classes I have not confirmed here. It would also risk turning a correct rejection into a test failure only because the parser throws a different type than I guessed. The point of this work is to make unexpected acceptance loud, so I leave what the parser throws unconstrained and keep every existing check as strict as it is.

The helpers catch `Exception`, so they compile whether or not the constructors declare checked exceptions. The helpers therefore need no `throws` clause. A thrown `AssertionError` from `fail` still escapes the catch, just as it does in the current tests. No new import is needed, because `fail` already comes in through the static import of `org.junit.Assert.*`.

Take the existing input `SELECT * FROM t WHERE a` under a parser that wrongly accepts it. Today JUnit reports an AssertionError with no message, at a line inside `parsesWhereClause`. With the helper it reports "expected WhereClause to reject: SELECT * FROM t WHERE a". Now take `a =` in `conditionRules`. Today nothing checks it, so a parser that builds a condition with an empty right side passes. With the new check, that same parser fails with "expected ConditionToken to reject: a =".

The new WHERE cases are `SELECT * FROM t WHERE a = 1 AND`, `WHERE a = 1 OR` and `WHERE AND a = 1`. The first two leave a logical operator with nothing on its right. The last puts one where the first condition belongs. The new condition cases are `a` with no operator, `= 1` with no field, and `a =` with no value. The logical case is `new LogicalToken("XOR")`. The parser accepts `and` and `or` in any case, as the `"or"` and `and` inputs elsewhere in this class show, but `XOR` is not one of the operators it knows. I expect all of these to be refused already. The existing `WHERE a` case shows the parser rejects a condition with no operator, and dangling operators and unknown keywords are probably refused for similar reasons. That still has to be confirmed by running the suite. If one of them turns out to be accepted, that is a real parser gap the new message will name precisely, not a reason to drop the case.

Everything else in the class stays as it is. The positive assertions on `toString()`, `toString(6)`, `getFields()`, `getLogicalClause()` and subquery handling are unchanged, and no existing check is loosened. The only behavioural difference for someone running the tests is better failure text and a handful of new negative cases. `parsesWhereClause`, `buildsWhereClauseInCode`, `conditionRules` and `logicalClauseRules` each gain their rejection checks at the end or in place of the old try block, so the positive assertions still run first.

What the tests pin down afterwards is that each of these malformed inputs is refused, and that any regression names both the constructor that accepted it and the input it accepted.

@@ -11,6 +11,22 @@
     private static final String QUERY = "SELECT * FROM orders WHERE qty >= 10 AND status = 'open'"
             + " OR id IN (SELECT order_id FROM vip) ORDER BY id";
     private static final String PARSED = "WHERE qty >= 10 AND status = 'open' OR id IN (SELECT order_id FROM vip)";
+
+    private static void assertWhereRejected(String query) {
+        try {
+            new WhereClause(query);
+            fail("expected WhereClause to reject: " + query);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void assertConditionRejected(String condition) {
+        try {
+            new ConditionToken(condition);
+            fail("expected ConditionToken to reject: " + condition);
+        } catch (Exception e) {
+        }
+    }
 
     @Test
     public void parsesWhereClause() throws Exception {
@@ -30,11 +46,10 @@
         assertEquals("WHERE " + inner, new WhereClause("SELECT a FROM t WHERE " + inner).toString());
         assertEquals("WHERE " + inner, new WhereClause("WHERE " + inner).toString());
         assertEquals(" ", new WhereClause("SELECT * FROM t").toString());
-        try {
-            new WhereClause("SELECT * FROM t WHERE a");
-            fail();
-        } catch (Exception e) {
-        }
+        assertWhereRejected("SELECT * FROM t WHERE a");
+        assertWhereRejected("SELECT * FROM t WHERE a = 1 AND");
+        assertWhereRejected("WHERE a = 1 OR");
+        assertWhereRejected("WHERE AND a = 1");
     }
 
     @Test
@@ -76,7 +91,7 @@
         assertFalse(wc.equals(new WhereClause("WHERE a = 1 AND b = 2")));
         try {
             wc.addFirst(new ConditionToken("c = 3"));
-            fail();
+            fail("expected addFirst to be rejected on a clause that already has a first condition");
         } catch (Exception e) {
         }
     }
@@ -96,6 +111,9 @@
         assertEquals("(1, 2)", ct.getRight());
         assertTrue(new ConditionToken("a = b").getRight() instanceof FieldToken);
         assertEquals("a IS NOT NULL", new ConditionToken("a is not NULL").toString());
+        assertConditionRejected("a");
+        assertConditionRejected("= 1");
+        assertConditionRejected("a =");
     }
 
     @Test
@@ -107,5 +125,10 @@
         assertEquals("", empty.toString());
         empty.add(new LogicalToken("AND"), lc);
         assertTrue(empty.equals(lc));
+        try {
+            new LogicalToken("XOR");
+            fail("expected LogicalToken to reject: XOR");
+        } catch (Exception e) {
+        }
     }
 }
